SmartHelp pages that ask the bridge to download a file, or to save an image to the album, must always send downloadFileName. If they leave it out, the call fails at once with a bare NullPointerException text. An empty name is also rejected, and a blank one produces a file called " ". Yet the URL usually already carries a sensible name in its last path segment. The download calls should work without a name. When the page gives no usable name, the file should take its name from the URL, with a generated name as a last resort. Names the page does send must behave as they do today.

Both download entry points hand their work to downloadFile along with a destination directory. downloadFile parses the parameter string and reads the name with jsonObject.get("downloadFileName").getAsString(). It then checks the name with isInsideDirectory, builds the request bean and calls downloadResourceHtml. Gson's get returns null for a key that is missing, so a page that sends only URLString and method makes the getAsString call throw a NullPointerException. The catch turns that into callback.fail(e.toString()). The page gets a Java exception text and no download. This is the only thing that makes downloadFileName mandatory, and the name is nearly always recoverable from the URL.

Empty and blank names are weak points of their own. An empty string makes new File(base, "") resolve to the base directory itself. The separator requirement in isInsideDirectory then rejects it, and the page gets "invalid downloadFileName: ". A name made only of spaces resolves to a child of the base, so it passes the check and the file lands on disk named " ". I will treat both as "no name given". This and the JSON null case below are the only changes in outcome for a caller that already sends the key. An empty name used to fail and now downloads. A blank name used to produce a file named " " and now uses the URL's name. I will say so in the task.

The name will be chosen in three steps. First, downloadFileName exactly as sent, when it is present, not JSON null, and not blank once trimmed. Second, the last segment of URLString's path. Third, a fixed prefix followed by System.currentTimeMillis(). A JSON null counts as absent because getAsString on JsonNull throws as well, and a page that writes downloadFileName: null clearly means "no name". A name the page does send is not trimmed or altered in any other way, so "a.png" or "5" reach isInsideDirectory and downloadResourceHtml just as before. A value that is an object, or an array without exactly one element, still throws from getAsString and still ends in callback.fail, as today.

I will put this in a small helper that downloadFile calls in place of the direct read. The existing check, the bean building and the downloadResourceHtml call stay as they are. The public signature of downloadFile does not change, so both entry points and anything outside that calls downloadFile keep working. The check also keeps running after the name is chosen. A name taken from the URL is held to the same rule as one the page typed.

I considered adding a second downloadFile overload so the album path could pass its own fallback, such as a name ending in an image extension. I am not doing that. The last-resort name only matters when the URL path ends in a slash, ".", "..", or has no path at all, and an image URL like that is unusual. I do not want to guess a content type here, and the request layer probably knows better. Both variants therefore share one fallback prefix, kept as a named constant next to LOG_TAG with a comment that explains it.

To read the name from the URL, I will first try java.net.URI and take getPath(). That method already removes the query and fragment and percent-decodes the path. For a URL whose path is /files/guide%20v2.pdf with ?t=1 after it, getPath gives "/files/guide v2.pdf", and the last segment is "guide v2.pdf". That matches what a browser would save. The URI parser is strict, though. A URLString containing a raw space or another illegal character throws URISyntaxException. Pages do sometimes build such strings by concatenation, and the request layer may still accept them.

For that case I will cut the string by hand. Everything from the first '?' or '#' goes, whichever comes first. If a "://" is present, the scheme and authority are dropped by keeping the text from the next '/'. Without a next '/', the path is empty. Without this step, a URL that has only a host would offer the host name as a file name, which would be wrong. The hand-cut path is not percent-decoded. That is acceptable for a fallback of a fallback, and it avoids URLDecoder, which would also turn '+' into a space, which is wrong inside a path.

getPath returns null for opaque URIs such as "mailto:" strings, so the helper treats null as "no name". After taking the text past the last '/', it trims it and rejects an empty result, "." and "..". Those would resolve to the base directory or its parent. isInsideDirectory would reject them anyway, but then the page would get a failure even though a generated name was available. Returning null sends the code straight to the timestamp name. A decoded segment can contain a '/' if the URL held %2F, and getPath decodes before the split, so the split can land on a decoded '/' instead of the real last separator.

URLString is read inside the helper only when the page gave no usable name. A URL without it still throws a NullPointerException and still ends in callback.fail, which probably matches what the bean builder does when URLString is missing. The only difference is which line throws. A page that sends a usable downloadFileName never causes an extra read of URLString before the bean is built, so its order of failures is unchanged.

Here is an example. For {"URLString":"<scheme>://<host>/files/guide%20v2.pdf?t=1","method":"GET"} on the plain download path, the current code throws at jsonObject.get("downloadFileName").getAsString(). The page receives "java.lang.NullPointerException…" through callback.fail. With the new lines, the helper finds no name, derives "guide v2.pdf", canonicalizes it under the Download folder, and passes the check. downloadResourceHtml then gets that name and the bean, and the page hears the outcome from the request layer as usual.

A second example. For a URL that ends in "/reports/" with downloadFileName set to "", the current code rejects the name because it resolves to the base itself, and the page sees "java.lang.IllegalArgumentException: invalid downloadFileName: ". With the new lines the empty string counts as absent. The URL's last segment is empty, so the name becomes the prefix followed by the current milliseconds, and the download goes ahead.

Apart from the helpers and the constant, the class header comment must change. It currently says downloadFile "first checks that downloadFileName resolves inside the chosen directory", and that no longer tells the whole story. The javadoc on downloadFile gains a sentence about the name being optional. The new code needs two imports, java.net.URI and java.net.URISyntaxException. Nothing else in the file has to move. The upload path and the plain request path never read downloadFileName.

Tests should cover several cases. A provided name passes through untouched, including one with leading spaces around real text. A missing key, JSON null, "" and "   " all fall back to the URL. A percent-encoded last segment is decoded. Query and fragment are dropped in both the strict and the hand-cut branches, the latter triggered by a raw space in the URL. A URL ending in "/", a host-only URL, a path ending in "..", and an opaque URI all reach the timestamp name. A URL segment that decodes to something like "../.." must reach the timestamp name, because the split lands on its last decoded '/'. Finally, a missing URLString with no name must still produce callback.fail.

@@ -4,8 +4,10 @@
  * getCGSWebViewRequestBean, and passes it to SmarthelpWebViewBridgeRequest as a plain request, an
  * upload or a download. The page's callback travels inside the bean, so results are reported from
  * the request layer; this class calls callback.fail only when parsing, a missing key or validation
- * throws inside its try blocks. Both download variants share downloadFile, which first checks that
- * downloadFileName resolves inside the chosen directory.
+ * throws inside its try blocks. Both download variants share downloadFile, which first settles the
+ * file name (downloadFileName when the page sends a usable one, otherwise the last segment of
+ * URLString's path, otherwise a time-stamped name) and then checks that it resolves inside the
+ * chosen directory.
  */
 package com.caltanix.sdk.support.smarthelp.protocol;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
 public class SmarthelpWebViewBridgeNetworkProtocolImpl implements CGSWebViewBridgeNetworkProtocol {
 
     private static final String LOG_TAG = "CGSWebViewBridgeNetwork";
+
+    /**
+     * Prefix of the name used when neither downloadFileName nor the URL's path yields a usable
+     * file name; the current time in milliseconds follows it.
+     */
+    private static final String FALLBACK_DOWNLOAD_NAME_PREFIX = "download_";
 
     /**
      * A malformed string or a missing URLString or method ends in callback.fail with the
@@ -113,12 +123,14 @@
 
     /**
      * Validation comes before the bean is built, so a rejected name never reaches the request
-     * layer and the page gets callback.fail instead.
+     * layer and the page gets callback.fail instead. downloadFileName is optional: when it is
+     * absent, JSON null or blank, the name is taken from URLString, and a name derived that way is
+     * checked like one the page sent.
      */
     public void downloadFile(String destDir, String paramString, CGSWVJBResponseCallback callback) {
         try {
             JsonObject jsonObject = CGSWebJsonUtils.parserJsonObject(paramString);
-            String downloadFileName = jsonObject.get("downloadFileName").getAsString();
+            String downloadFileName = resolveDownloadFileName(jsonObject);
             if (!isInsideDirectory(destDir, downloadFileName)) {
                 throw new IllegalArgumentException("invalid downloadFileName: " + downloadFileName);
             }
@@ -128,6 +140,62 @@
             e.printStackTrace();
             callback.fail(e.toString());
         }
+    }
+
+    /**
+     * Returns downloadFileName as the page sent it when it is a non-blank string. Otherwise the
+     * name comes from URLString, so a request without URLString still throws here, and as a last
+     * resort from the fallback prefix and the current time.
+     */
+    private static String resolveDownloadFileName(JsonObject jsonObject) {
+        if (jsonObject.has("downloadFileName") && !jsonObject.get("downloadFileName").isJsonNull()) {
+            String given = jsonObject.get("downloadFileName").getAsString();
+            if (given.trim().length() > 0) {
+                return given;
+            }
+        }
+        String fromUrl = fileNameFromUrl(jsonObject.get("URLString").getAsString());
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        return FALLBACK_DOWNLOAD_NAME_PREFIX + System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the last segment of the URL's path, ignoring query and fragment. Strict URIs are
+     * percent-decoded, so a path ending in "guide%20v2.pdf" gives "guide v2.pdf". Returns null
+     * when there is no path or the segment is empty, "." or "..", as for a path ending in "/".
+     */
+    private static String fileNameFromUrl(String url) {
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            // Strings that are not strict URIs, such as ones with raw spaces, are cut by hand.
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = url.substring(0, end);
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                path = slash >= 0 ? path.substring(slash) : "";
+            }
+        }
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
